The refund-quantity stepper in the order-line list handles failures poorly. If a row is clicked while it is no longer bound to a position, or if the count text is not a plain number, the click throws and the screen crashes. The messages are also off. At the upper limit the toast talks about a purchase quantity even though this screen picks units to refund. A line with nothing refundable shows that same message. At zero, the minus button silently does nothing. The clicks should degrade safely, and each message should tell the user what limit they hit.

Each row binds a minus/plus pair. Each click reads `helper.getAdapterPosition()`, indexes straight into `mData` with it, parses the count from `tv_item_apply_return_num` with `Integer.parseInt`, and then stores the new value with `setSelectNum` and asks the fragment to recompute through `getThkAmount`. The plus handler compares against `getNumber()` and shows "已经是最大购买数量" when the shown count is already at or above it. The minus handler returns silently at zero. In every branch the failure cases are either fatal or mute.

The first weakness is the position. A RecyclerView holder can report a position of -1 while its row is being removed or re-laid out, and a click landing in that window reaches `mData.get(-1)`. That throws and takes the screen down over what should be an ignored tap. Both handlers index `mData` this way, and the plus handler does it twice. I want a single lookup that checks the position against `mData.size()`, logs the stale position with `LogUtils.e` as the file already does, and returns null so the handler can simply return. I keep the bounds check local rather than importing a constant for the "no position" value. A negative or too-large index covers that case and any other out-of-range value, and it needs no new import.

The second weakness is the parse. The stepper deliberately starts from the displayed text. That is fine while `convert` is the only writer, but an empty or odd string makes `Integer.parseInt` throw `NumberFormatException` inside a click listener. The bean already carries the same value in `selectNum`, because every accepted step writes both together, and `convert` initialises the text from it. So the natural fallback is the bean's `getSelectNum()`, with a log line quoting the unreadable text. I also trim the text before parsing, so stray whitespace no longer counts as bad input. I considered resetting the text instead of falling back, but that would change the displayed state silently. Falling back keeps the next accepted step consistent, because that step rewrites the text anyway.

The third weakness is the messages. This adapter picks refund quantities, so "已经是最大购买数量" (maximum purchase quantity) is the wrong wording. I change it to say the maximum refundable quantity and include the limit, "已经是最大可退数量(" + number + "件)", so the user sees the actual cap. A line whose `number` is zero or less currently falls into the same branch, because `orgNum >= number` holds for any non-negative count. The user is told they are at the maximum when in fact nothing on that line can be refunded. I split that case out first with its own toast, "该商品没有可退数量". At zero, the minus button now shows "已经是最小可退数量" before returning, instead of doing nothing visible.

Take two examples under the present lines. With `number` 2 and "2" shown, plus gives the purchase-quantity toast. With `number` 0 and "0" shown, plus gives that same toast. Under the new lines the first case shows the refundable-maximum toast with "2件" in it, and the second shows the nothing-refundable toast. In neither case is the bean or the total touched. With an empty count text, the present code throws on plus or minus. The new code logs and continues from `selectNum`, so a stored 1 with `number` 2 steps to 2 and `getThkAmount` runs as usual.

The successful paths keep their exact order: increment or decrement, `setText`, `setSelectNum`, `getThkAmount`. The only difference is that they write to the looked-up bean rather than re-indexing `mData`. The fragment still constructs the adapter with `new OnlyReturnAdapter(mData, this)`, and the constructor signature stays as it is, so that call is unaffected.

Comments have to follow the behaviour. The header comment says the stepper starts from the parsed text; it should now also say that unreadable text falls back to `selectNum` and that unbound rows ignore clicks. The inline note on the minus handler says the click "returns early" at 0. It still returns without touching the bean or the fragment, but it now shows a toast first, so that sentence needs updating. The example comment in the plus handler gains the nothing-to-refund case.

A test should cover several cases. A position of -1 and a position equal to the list size must both be ignored without touching `mData` or calling `getThkAmount`. Non-numeric count text must fall back to the bean's stored count. Both toasts must be pinned, the refundable-maximum one with the limit and the nothing-refundable one for `number` 0. The zero floor must show its toast and still leave `selectNum` unchanged.

Everything here stays within this adapter's job of turning taps into a validated refund count. It adds no new dependency: `LogUtils` and `ToastUtils` are already imported and used this way, and the helpers are plain private methods beside the constructor.

@@ -3,7 +3,8 @@
  * refund. Each accepted step stores the count in selectNum on the bean in mData and then calls
  * getThkAmount on OnlyRefundFg so the fragment can recompute. The stepper starts from the number
  * parsed out of the TextView, so the displayed text and selectNum are changed together in each
- * click.
+ * click. If that text cannot be parsed, the stepper starts from selectNum instead, and a click on
+ * a row that is no longer bound to a valid position is ignored.
  */
 package com.lormetix.pujin.adapter.ui_goods.sale;
 
@@ -33,6 +34,33 @@
         mOnlyRefundFg = onlyRefundFg;
     }
 
+    /**
+     * Returns the bean for the given adapter position, or null when the row is no longer bound to
+     * a valid position (for example while it is being removed or re-laid out).
+     */
+    @Nullable
+    private MyOrderList.ResultBean.SdjOrderProductDOsBean getRowBean(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mData.size()) {
+            LogUtils.e("OnlyReturnAdapter: stale adapter position " + adapterPosition + ", data size " + mData.size());
+            return null;
+        }
+        return mData.get(adapterPosition);
+    }
+
+    /**
+     * Parses the count shown in the stepper. When the text is not a number, the count stored on
+     * the bean is used instead so that a bad display value cannot crash the click.
+     */
+    private int readShownCount(TextView numView, MyOrderList.ResultBean.SdjOrderProductDOsBean bean) {
+        String shown = numView.getText().toString().trim();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            LogUtils.e("OnlyReturnAdapter: unreadable refund count \"" + shown + "\", using " + bean.getSelectNum());
+            return bean.getSelectNum();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, MyOrderList.ResultBean.SdjOrderProductDOsBean item) {
@@ -46,33 +74,46 @@
 
         LogUtils.e("----number-----" + item.getNumber() + "---select--" + item.getSelectNum());
         tv_item_apply_return_add.setOnClickListener(v -> {
-            // The position is taken at click time so it matches the row's current bean.
+            // The position is taken at click time so it matches the row's current bean; a row
+            // that is no longer bound to a valid position ignores the click.
             int adapterPosition = helper.getAdapterPosition();
-            int number = mData.get(adapterPosition).getNumber();
+            MyOrderList.ResultBean.SdjOrderProductDOsBean bean = getRowBean(adapterPosition);
+            if (bean == null) {
+                return;
+            }
+            int number = bean.getNumber();
             LogUtils.e(adapterPosition + "------" + number);
-            int orgNum = Integer.parseInt(tv_item_apply_return_num.getText().toString());
+            int orgNum = readShownCount(tv_item_apply_return_num, bean);
             LogUtils.e(number + "---" + orgNum);
             // Example: number 2 with "2" shown gives a toast only; with "0" shown, the count
-            // becomes 1, is stored, and getThkAmount runs.
-            if (orgNum >= number) {
-                ToastUtils.showShort("已经是最大购买数量");
+            // becomes 1, is stored, and getThkAmount runs. Number 0 means nothing is refundable.
+            if (number <= 0) {
+                ToastUtils.showShort("该商品没有可退数量");
+            } else if (orgNum >= number) {
+                ToastUtils.showShort("已经是最大可退数量(" + number + "件)");
             } else {
                 orgNum++;
                 tv_item_apply_return_num.setText(orgNum + "");
-                mData.get(adapterPosition).setSelectNum(orgNum);
+                bean.setSelectNum(orgNum);
                 mOnlyRefundFg.getThkAmount();
             }
         });
         tv_item_apply_return_reduce.setOnClickListener(v -> {
             int adapterPosition = helper.getAdapterPosition();
-            int orgNum = Integer.parseInt(tv_item_apply_return_num.getText().toString());
-            // At 0 the click returns early, so neither the bean nor the fragment total changes.
+            MyOrderList.ResultBean.SdjOrderProductDOsBean bean = getRowBean(adapterPosition);
+            if (bean == null) {
+                return;
+            }
+            int orgNum = readShownCount(tv_item_apply_return_num, bean);
+            // At 0 the click only shows a toast and returns, so neither the bean nor the fragment
+            // total changes.
             if (orgNum <= 0) {
+                ToastUtils.showShort("已经是最小可退数量");
                 return;
             } else {
                 orgNum--;
                 tv_item_apply_return_num.setText(orgNum + "");
-                mData.get(adapterPosition).setSelectNum(orgNum);
+                bean.setSelectNum(orgNum);
                 mOnlyRefundFg.getThkAmount();
             }
         });
